After login, practice settings are only ever requested for the user's first practice number. A user who belongs to several practices, and whose first practice has no practice setting on the server, ends up with no practice type at all, even when a later practice has one. The flow should try the user's practices in order until one returns a practice setting, and then carry on to the landing screen as it does now. Single-practice users and failed requests should behave exactly as they do today.

Today fetchPracticeSettings reads the user's practice numbers from FLCNUser, takes element zero and posts a single practice-settings request for it. The success listener digs through the response. If there is no error, a settings entity and a practice setting, it stores the practice level type. If the entity or the setting is missing, it silently leaves the type unset and calls proceedAfterLogin. The javadoc on that listener says exactly this: a missing entity or setting leaves the type unset and the flow continues.

That is the gap. The practice type is a user-level value, but it is resolved from one practice only, even though getOrgPrSeqNos is an array. When the first practice simply has nothing configured, the user loses the type even if the second or third practice would have supplied one. Nothing in the code looks past index zero, and the inline comment says as much: only the first practice number is used.

What I want is a small sequential fallback. fetchPracticeSettings still starts at the first practice. When a successful response for the current practice carries no practice setting, and the user has another practice number after it, the flow posts for that next one instead of proceeding. Only when a practice does yield a setting, or when no practices remain, does it go on to proceedAfterLogin. The type stored is therefore the first one found in array order.

To do this I pull the request construction out of fetchPracticeSettings into a private requestPracticeSettings(int practiceId). It keeps the same POST, the same request body built by RequestJsonBuilder with the practice entity type string, the same mapper class, the same 50000 ms timeout and the same execute(false, activity) call, so every request in the sequence looks exactly like today's single one. A practiceIndex field records which position is in flight. fetchPracticeSettings resets it to zero before the first request, so calling it a second time on the same instance starts over from the beginning rather than resuming somewhere in the middle. A hasNextPractice helper answers whether practiceIndex + 1 is still inside the array; it re-checks the FLCNUser instance and the array for null, in the same way fetchPracticeSettings guards them, so a user object that changed between callbacks cannot cause an index or null failure.

I considered looping over all practices up front and firing every request in parallel, then picking the first one that answered with a setting. That would mean tracking several outstanding responses, deciding priority when they arrive out of order, and calling proceedAfterLogin exactly once from whichever finished last. The file is already a strict callback chain, each step started from the previous one's listener, so stepping forward one request at a time fits its shape and keeps the single call into proceedAfterLogin obvious.

I also considered making failures move on to the next practice. I am deliberately not doing that. A server-reported error and a transport failure both show the error_practice_type toast and continue the chain today, and the task asks for those paths to stay as they are. If errors advanced too, a flaky network could produce one toast per practice and multiply the wait. So only a clean response without a setting advances; the else branch for response.getError() and the practiceSettingsErrorListener are untouched in behaviour. I add a sentence to the error listener's javadoc saying neither kind of failure moves on, so nobody reads the new fallback into it.

Restructuring the success branch is needed so that "no entity" and "entity without setting" end up in the same place. I hoist practiceSetting to a local initialised to null, fill it only when the entity exists, and then branch once: a non-null setting stores the type; otherwise, if hasNextPractice is true, practiceIndex is incremented, the next request is sent and the listener returns without calling proceedAfterLogin. If neither holds, control falls through to proceedAfterLogin as now. The early return for a finishing activity at the top of the listener still runs first, so a finishing activity still starts no further requests, including follow-up practice requests; that existing comment stays true.

Take a user whose practice numbers are 12 and 34. Practice 12 answers with an entity but a null practice setting; practice 34 answers with a setting whose level type is, say, GROUP. Under the present lines only 12 is asked, the type stays unset and proceedAfterLogin runs after one request. Under the new lines, the response for 12 sees hasNextPractice true, practiceIndex becomes 1, a POST for 34 goes out, its response stores GROUP, and proceedAfterLogin runs once, after the second response.

Now a user with the single practice number 12 whose response lacks a setting. Before: type unset, proceedAfterLogin. After: hasNextPractice is false because 0 + 1 is not less than 1, so the same fall-through happens, after the same single request. With no user, a null array or an empty array, fetchPracticeSettings still sends nothing, as before. If the second request of a sequence fails, its error listener shows the toast and proceeds, leaving the type unset, which matches how a failure of the only request behaves now.

One cost to note is time: each additional practice adds a round trip, and each request keeps its own 50 second timeout, so in the worst case login waits for several requests back to back. That only happens for users whose earlier practices genuinely have no setting, and each stage still ends by reaching proceedAfterLogin or the error listener, so the chain cannot stall.

Comments need mending in several places. The class header claims fetchPracticeSettings posts for the user's first practice; it will now describe trying practices in order and storing the first level type found. The inline comment in fetchPracticeSettings says only the first practice number is used. The success listener's javadoc says a missing setting leaves the type unset and continues, which is only true once practices run out. Callers such as MainActivityLogin and ChangePasswordActivity construct a LoginFlow and call fetchPracticeSettings() with no arguments; that signature stays, so they compile and behave the same for single-practice users.

A test should pin down four things: a two-practice user whose first response lacks a setting gets a second POST carrying the second practice number and ends with that practice's level type; a single-practice user with no setting sends exactly one request and still proceeds; a server error on the first of two practices shows the toast and proceeds without a second request; and a response that does carry a setting on the first practice never triggers a request for the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the chain of network calls that follows login and ends by handing off to UserRoleChecker to
- * open the landing screen. fetchPracticeSettings posts for the user's first practice and stores
- * its level type. proceedAfterLogin then identifies the user for analytics and starts two
+ * open the landing screen. fetchPracticeSettings posts for the user's practices in order, moving
+ * on while a practice returns no practice setting, and stores the first level type found.
+ * proceedAfterLogin then identifies the user for analytics and starts two
  * independent requests: the user role through UserRoleChecker, and a HEAD request whose
  * X-MedCheck-Display header decides whether a MedCheck label GET follows. Each MedCheck outcome
  * saves a label or null to preferences, marks the MedCheck response received and calls
@@ -39,29 +40,48 @@
     private final Activity activity;
     private final String tag = "Login_Activity: " + LoginFlow.class.getSimpleName();
 
+    /**
+     * Position in the user's practice numbers of the practice whose settings were last requested.
+     */
+    private int practiceIndex;
+
     public LoginFlow(Activity activity) {
         this.activity = activity;
     }
 
 
     public void fetchPracticeSettings() {
-        int practiceId;
-        // Only the first practice number is used. With no user, a null array or an empty array, no
-        // request is sent and nothing later in the chain runs.
+        // Practices are tried in order, starting with the first. With no user, a null array or an
+        // empty array, no request is sent and nothing later in the chain runs.
         if (FLCNUser.getInstance() != null && FLCNUser.getInstance().getOrgPrSeqNos() != null && FLCNUser.getInstance().getOrgPrSeqNos().length > 0) {
-            practiceId = FLCNUser.getInstance().getOrgPrSeqNos()[0];
-            // 1 = HTTP POST
-            JsonEntityRequest request = new JsonEntityRequest(Request.Method.POST, FLCNApplication.getInstance().getServerConfig().loadUrl(), RequestJsonBuilder.getInstance().buildPracticeSettingRequest(practiceId, activity.getString(R.string.practice_entity_type)), practiceSettingsErrorListener, practiceSettingsListener, tag);
-            request.setMapperClass(PracticeSettingsResponseModel.class);
-            // 50000 ms is a 50 second timeout.
-            request.setTimeoutMs(50000);
-            request.execute(false, activity);
-        }
-    }
-
-    /**
-     * On success, a missing settings entity or practice setting leaves the practice type unset,
-     * and the flow still continues.
+            practiceIndex = 0;
+            requestPracticeSettings(FLCNUser.getInstance().getOrgPrSeqNos()[practiceIndex]);
+        }
+    }
+
+    /**
+     * True when the user has another practice number after the one last requested.
+     */
+    private boolean hasNextPractice() {
+        return FLCNUser.getInstance() != null && FLCNUser.getInstance().getOrgPrSeqNos() != null && practiceIndex + 1 < FLCNUser.getInstance().getOrgPrSeqNos().length;
+    }
+
+    /**
+     * Posts for the settings of one practice. The same listeners serve every practice tried.
+     */
+    private void requestPracticeSettings(int practiceId) {
+        // 1 = HTTP POST
+        JsonEntityRequest request = new JsonEntityRequest(Request.Method.POST, FLCNApplication.getInstance().getServerConfig().loadUrl(), RequestJsonBuilder.getInstance().buildPracticeSettingRequest(practiceId, activity.getString(R.string.practice_entity_type)), practiceSettingsErrorListener, practiceSettingsListener, tag);
+        request.setMapperClass(PracticeSettingsResponseModel.class);
+        // 50000 ms is a 50 second timeout.
+        request.setTimeoutMs(50000);
+        request.execute(false, activity);
+    }
+
+    /**
+     * On success, a missing settings entity or practice setting moves on to the user's next
+     * practice. Once no practices remain, the practice type stays unset and the flow still
+     * continues.
      */
     private final Response.Listener<PracticeSettingsResponseModel> practiceSettingsListener = new Response.Listener<PracticeSettingsResponseModel>() {
 
@@ -75,11 +95,18 @@
             }
 
             if (response.getError() == null) {
+                PracticeSetting practiceSetting = null;
                 if (response.getPracticeSettingsEntity() != null) {
-                    PracticeSetting practiceSetting = response.getPracticeSettingsEntity().getPracticeSetting();
-                    if (practiceSetting != null) {
-                        FLCNUser.getInstance().setPracticeType(practiceSetting.getPracticeLevelType());
-                    }
+                    practiceSetting = response.getPracticeSettingsEntity().getPracticeSetting();
+                }
+                if (practiceSetting != null) {
+                    FLCNUser.getInstance().setPracticeType(practiceSetting.getPracticeLevelType());
+                } else if (hasNextPractice()) {
+                    // This practice returned no setting, so the next practice is asked before the
+                    // chain moves on. proceedAfterLogin runs once that request answers.
+                    practiceIndex++;
+                    requestPracticeSettings(FLCNUser.getInstance().getOrgPrSeqNos()[practiceIndex]);
+                    return;
                 }
             } else {
                 // A server-reported error is shown and logged but does not stop the chain;
@@ -96,6 +123,8 @@
 
     /**
      * Transport failures are handled like server errors: the same toast, then the chain continues.
+     * Neither kind of failure moves on to the user's next practice; only a successful response
+     * without a practice setting does.
      */
     private final Response.ErrorListener practiceSettingsErrorListener = new Response.ErrorListener() {
         @Override
